The home screen is the bottom of the app: its title bar hides the back button and nothing sits beneath it. Today one press of the system back key closes it, and with it the app. A user who taps back by accident, or taps once too often on the way back from a module, lands outside the app and has to start it again, which also repeats the version check. Back should ask for confirmation instead. The first press shows a short hint, and only a second press soon after actually leaves. Pressing back on the module screens should keep its current behaviour.

The activity does not override back handling at all. It calls hideBackButton() in initView, so the only way out is the system back key, and that goes straight to the inherited onBackPressed. The base class probably routes it to the default finish. Since this screen is what login and the home dialog lead to, finishing it almost certainly means leaving the app. Nothing stands between one stray press and an exit.

The fix belongs in this class, not in BaseActivity. Every module screen shares that base class, and on those screens back has to keep meaning "go up one level". Only the home screen is the bottom of the stack. So I override onBackPressed here and leave the base behaviour alone for everyone else.

The rule is the familiar one. The first press records the time and shows a Toast with a hint. A second press within a fixed interval calls super.onBackPressed(), so whatever the base class does on back still happens when the user really means it. I hold the interval in a constant, EXIT_CONFIRM_INTERVAL, set to 2000 ms. The time of the last press goes in a long field, lastBackPressedAt, where 0 means no press is pending. I test for that 0 explicitly instead of relying on the clock being large, so the first press can never count as a second one.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes the date. A jump backwards would make the difference negative and turn one press into an exit. Elapsed realtime is monotonic, so "now minus last" is always a true interval.

Here is how two presses play out. Say the first press comes at elapsed time 10000. Today the activity finishes at once. With the new lines, lastBackPressedAt becomes 10000 and the hint appears. If the second press comes at 11500, the difference of 1500 is within 2000, so the field is reset to 0, the hint is cancelled and super.onBackPressed() runs. If it comes at 12500 instead, the difference of 2500 is too long. That press counts as a new first press: the field becomes 12500 and the hint is shown again.

I keep the Toast in a field so I can cancel it. Without that, fast repeated presses would queue several identical hints. The hint could also stay on screen after the app has gone, or after the user has moved into a module. A small private helper, cancelExitToast, cancels the current toast and clears the field. I call it before showing a new hint, when the exit is confirmed, and when the screen is paused.

One edge case needs real care. Suppose the user presses back once, then within two seconds taps vExpress, and later comes back. If the pending timestamp survives, the next single back press still falls inside the window and closes the app, which is exactly the accident we want to prevent. So I override onPause to reset lastBackPressedAt to 0 and cancel the hint. Every path that leaves the screen, whether starting a module from onClick, pressing home, or a call arriving, starts the count again. The onPause override calls super.onPause(), so whatever the base class does there stays. A dialog or a Toast does not pause the activity, so the reset does not fire while the user is only looking at the hint.

The hint text is a string literal rather than a resource. I can only touch this class, and referencing an R.string id that does not exist would not compile. The literal is Chinese, to match the app's language. It can move into the strings file later without changing behaviour. The imports gain android.os.SystemClock and android.widget.Toast, both platform classes next to the ones already used. The header comment lists what the screen does, so I add a sentence about the double press to it. Otherwise it would describe a screen that closes on the first back.

Nothing else changes. The push receiver is still registered in initInstance and unregistered in onDestroy. The version check, the module entries in onClick and doBroadcast are untouched. Callers only start the activity through an intent with setClass, so they see no difference. There is no new public name, and no server call or stored setting is involved.

A test should press back once and check that the activity is not finishing and that a hint was shown. It should press again within the interval and check that it is finishing. A third case presses twice with more than 2000 ms of elapsed time between them and expects the activity still open, since that press counts as a new first press. A fourth case presses once, pauses and resumes the activity, then presses once more, and expects the activity still open because of the reset in onPause.

@@ -1,14 +1,17 @@
 /*
  * Home screen: the title bar, five module entries that each open their own activity, a push
- * receiver registered for the screen's lifetime, and a version check on start. doBroadcast posts
- * the device channel id for the current user, and its reply is ignored.
+ * receiver registered for the screen's lifetime, and a version check on start. Being the bottom
+ * of the app, the screen asks for back to be pressed twice within a short interval before it
+ * closes. doBroadcast posts the device channel id for the current user, and its reply is ignored.
  */
 package com.raldeno.dingdangschool.homepage.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldeno.dingdangschool.R;
 import com.raldeno.dingdangschool.application.DingdangSchoolApplication;
@@ -30,7 +33,19 @@
  */
 public class HomePageActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 两次返回之间允许的最长间隔（毫秒），超过则重新计时
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
 	private SavePushInfoBroadcast pushReceiver;
+
+	/**
+	 * 上一次按返回键的时间（SystemClock.elapsedRealtime），0表示没有待确认的返回
+	 */
+	private long lastBackPressedAt;
+
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,35 @@
 	}
 
 	/**
+	 * 首页是程序的最底层页面：第一次按返回只提示，间隔内再按一次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// elapsedRealtime does not jump when the wall clock is changed, so the interval stays true.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedAt = 0;
+			cancelExitToast();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressedAt = now;
+		cancelExitToast();
+		exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * 取消退出提示，避免提示堆积或在离开首页后仍然显示
+	 */
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	/**
 	 * 保存推送的设备信息
 	 */
 	public void doBroadcast(String key) {
@@ -116,6 +160,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen starts the count again, so a press made before opening a module does
+		// not let the first press after returning close the app.
+		lastBackPressedAt = 0;
+		cancelExitToast();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(pushReceiver);
 		super.onDestroy();
